When a live sports programme has more than one way to watch, a tap always brings up the menu with no way chosen, and the setting for opening details directly has no effect. A screen that already knows which way its viewer wants cannot say so, so the viewer has to pick again.

Let whoever sets up the tap handling optionally name the way to open for such a programme. That way should then open just as a programme's only way does. If none is named, the menu appears as today, and existing set-ups keep working unchanged.

What happens on a tap hangs on one count. When `getAllWaysToWatch()` holds more than one entry, the handler builds a menu through `navigationForWayToWatch` with `null` in the place of the way and activates it. Only in the other branch is `openDetailsDirectly` read, and only there does a concrete `WayToWatch` reach either `DetailsActivity.createWaysToWatchIntent` or the menu factory. So a screen that asks for details to open directly gets that only for programmes with a single way.

The gap is that nothing passed to the constructor can influence the several-ways branch. The handler takes a context, a flag, a navigator and a factory, and none of these says which way is wanted. Yet both routes that open a specific way already accept any `WayToWatch`; they are simply always handed the first entry of `waysToWatch`. The missing piece is a source for that value when there is a real choice.

I want that source to be a small callback that receives the programme and returns a way or `null`. Letting `openDetailsDirectly` apply to several ways as well would be shorter, but it would open the first entry on the viewer's behalf without anyone having decided that the first is right, and it would change what existing users of the flag get. A fixed `WayToWatch` passed at construction does not work either, because one handler serves taps on many items and each item brings its own programme. The decision has to be made per tap, with the programme at hand.

The callback fits as a nested interface, `WayToWatchChooser`, since it only has meaning together with this handler. It arrives through a second constructor with one more parameter, and the present four-parameter constructor delegates to it with `null`. `MainMenuPresenter` constructs this handler, probably with those four arguments, so that signature has to stay exactly as it is. I write the interface as an ordinary single-method one and use no lambda here, so the change asks nothing new of the language level.

Inside the click method I keep the two existing branches and change what selects between them. A local `chosenWay` starts as the first entry, which is already known to be non-null at that point. If the programme has more than one way, it becomes whatever the chooser returns, or `null` when there is no chooser. The menu without a chosen way is then used exactly when `chosenWay` is `null`, and the other branch opens `chosenWay`. This avoids a second copy of the details-or-menu decision, so a named way and an only way cannot drift apart.

Take a programme whose `getAllWaysToWatch()` returns A and B, with A first in `waysToWatch` and `openDetailsDirectly` true. Today the factory is called with the programme, `null` and the title, and the details activity is never started. With a chooser that returns B, `chosenWay` is B and the details intent is created for the programme and B. With `openDetailsDirectly` false and the same chooser, the factory is called with B instead of `null`. With no chooser, or one that returns `null`, the call is the same as today's.

A programme with only A never consults the chooser: the count is not above one, `chosenWay` stays A, and the flag decides as before. Two limits are deliberate. The first entry is still checked for `null` before any of this, so a programme whose first entry is missing does not reach the chooser. And I do not verify that the returned way belongs to the programme; the interface comment states that as the implementer's duty, because whether `WayToWatch` instances can be compared reliably still has to be checked.

Some comments become false and need mending. The one at the top says several ways always lead to a menu with no chosen way, and that the other menu is built for the first way. The one beside the intent says it carries the first way. The remark on counting with `getAllWaysToWatch` rather than `waysToWatch` still matters, because that count now also decides whether the chooser is asked, so I keep it and extend it.

Tests should pin the several-ways case with a mocked factory and navigator: no chooser gives `null` to the factory, a chooser returning `null` does the same, and a chooser returning B gives B. With the direct flag set, B should lead to a started activity and no activated presenter. One more case should confirm that a programme with a single way leaves the chooser uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a live sports item by picking how to open its programme. If the programme has
- * more than one way to watch, a navigation menu is built without a chosen way. With a single way,
+ * more than one way to watch, an optional chooser may name the one to open; if none is named, a
+ * navigation menu is built without a chosen way. With a single way or a named one,
  * openDetailsDirectly decides between two routes: start the details activity, or activate a menu
- * built for the programme's first way. Either menu is created by the navigation factory and
+ * built for that way. Either menu is created by the navigation factory and
  * activated on the navigation controller.
  */
 package com.welravel.uma.app.homepage;
@@ -23,6 +24,18 @@
 
 public final class WayToWatchClickHandler implements LiveSportCellHandler {
 
+    /**
+     * Names the way to open for a programme that has more than one way to watch.
+     */
+    public interface WayToWatchChooser {
+
+        /**
+         * Returns one of the programme's own ways to watch, or null to let the user pick from the
+         * menu. It is not asked about programmes with a single way.
+         */
+        WayToWatch chooseWayToWatch(WaysToWatchProgramme programme);
+    }
+
     private final Context context;
 
     private final boolean openDetailsDirectly;
@@ -31,14 +44,26 @@
 
     private final NavigationFactory routeFactory;
 
+    private final WayToWatchChooser wayToWatchChooser;
+
     public WayToWatchClickHandler(final Context context,
                                   boolean openDetailsDirectly,
                                   final NavigationController navigator,
                                   final NavigationFactory routeFactory) {
+        this(context, openDetailsDirectly, navigator, routeFactory, null);
+    }
+
+    // The chooser may be null; programmes with several ways then always get the menu.
+    public WayToWatchClickHandler(final Context context,
+                                  boolean openDetailsDirectly,
+                                  final NavigationController navigator,
+                                  final NavigationFactory routeFactory,
+                                  final WayToWatchChooser wayToWatchChooser) {
         this.context = context;
         this.openDetailsDirectly = openDetailsDirectly;
         this.navigator = navigator;
         this.routeFactory = routeFactory;
+        this.wayToWatchChooser = wayToWatchChooser;
     }
 
     @Override
@@ -50,20 +75,24 @@
             WayToWatch wayToWatch = programme.waysToWatch.get(0);
             if (wayToWatch != null) {
                 // The count uses getAllWaysToWatch, not waysToWatch. If waysToWatch holds one
-                // entry but getAllWaysToWatch returns two, the menu without a chosen way is still
-                // used.
+                // entry but getAllWaysToWatch returns two, the chooser is still asked, and the
+                // menu without a chosen way is used when it names none.
+                WayToWatch chosenWay = wayToWatch;
                 if (programme.getAllWaysToWatch().size() > 1) {
+                    chosenWay = wayToWatchChooser != null ? wayToWatchChooser.chooseWayToWatch(programme) : null;
+                }
+                if (chosenWay == null) {
                     // Only the programme and the tile title are passed here, with no single way.
                     MenuPresenter menu = routeFactory.navigationForWayToWatch(programme, null, displayData.title);
                     navigator.activatePresenter(menu);
                 } else {
                     if (openDetailsDirectly) {
-                        // The intent carries the programme and its first way and is started from
-                        // the stored context.
-                        Intent intent = DetailsActivity.createWaysToWatchIntent(programme, wayToWatch, context);
+                        // The intent carries the programme and its only or chosen way and is
+                        // started from the stored context.
+                        Intent intent = DetailsActivity.createWaysToWatchIntent(programme, chosenWay, context);
                         context.startActivity(intent);
                     } else {
-                        MenuPresenter menu = routeFactory.navigationForWayToWatch(programme, wayToWatch, displayData.title);
+                        MenuPresenter menu = routeFactory.navigationForWayToWatch(programme, chosenWay, displayData.title);
                         navigator.activatePresenter(menu);
                     }
                 }
